Each engine type's texture path has to be typed in by hand inside the client render setup. The array of engine textures is sized by the number of engine types, but only steam and magmatic are filled in. If a new engine type is added and nobody remembers to add its path, that slot stays null. The preload loop then passes null to the texture loader, and the engine renderer gets a null path.

Engine textures should instead be found from the engine's name by a fixed convention. An engine type with no texture file of its own should fall back to the steam engine's texture, so a missing texture never breaks rendering.

Right now registerRenderInformation builds a String array sized by PropsEnergy.Engines.values().length and fills it through two hard-coded assignments. One is keyed by STEAM.ordinal() and the other by MAGMATIC.ordinal(). Right after that, and after preloading the energy blocks texture, a loop walks every index up to the Engines count and calls MinecraftForgeClient.preloadTexture on each entry. The comment above the array says it plainly: a new engine type needs its own path here before the preload loop runs. Nothing enforces that. The array length grows with the enum, but the assignments do not.

The two existing paths already follow a pattern. Both sit in /thermalexpansion/gfx/render/ and are named engine_ followed by the engine's name in lower case: engine_steam.png for STEAM and engine_magmatic.png for MAGMATIC. The hand-written table is really just spelling out a convention. I can derive each entry from the enum constant, which removes the need to edit this method for every new engine.

Deriving the name alone is not enough. An engine type may be added before its artwork exists, and then the derived path would point at a file that is not there. I want a second rule: if the derived file cannot be found, use the steam engine's texture. An engine then always draws with some valid texture, even if it is the wrong colour, rather than handing a bad path to RenderBlockEngine. I check for the file with ProxyEnergyClient.class.getResource, which returns null when the classpath has no such resource. That matches where the default texture pack probably looks for mod textures, since these paths start with a slash and are resolved from the jar root.

I pull the shared directory into a public constant, TEXTURE_PATH, and add the steam texture as a public TEXTURE_ENGINE_DEFAULT. The lookup itself lives in a public static getEngineTexture that takes a PropsEnergy.Engines. Making it public means any other client code that needs an engine texture can resolve it the same way, instead of copying the literal. The energy blocks texture keeps its local variable, now built from TEXTURE_PATH, so the two block renderer constructors that take it stay as they are.

Inside registerRenderInformation, the array is still sized by the enum count and still filled by ordinal. The loop now goes over the values() array, storing getEngineTexture(engine) at that engine's ordinal. The preload loop is bounded by the array's own length. That is the same number as before, but it reads as a loop over the thing it indexes. RenderBlockEngine receives the same array as today, so the shared engine renderer and its single render id are untouched.

For the lower-casing I use toLowerCase(Locale.ENGLISH), not the default-locale overload. Under a Turkish default locale, the capital I in MAGMATIC would become a dotless ı. The derived path would then miss engine_magmatic.png and quietly fall back to the steam texture. Pinning the locale keeps the mapping stable on every system, and it is the one new import.

Here is an example with today's enum. For STEAM, the old code stores "/thermalexpansion/gfx/render/engine_steam.png". The new code forms TEXTURE_PATH + "engine_" + "steam" + ".png", which is the same string, and returns it because the file exists. For MAGMATIC, both give "/thermalexpansion/gfx/render/engine_magmatic.png". With the two current engines, nothing observable changes in what is preloaded or what the renderer receives.

Now suppose a third constant, say COMBUSTION, is added to the enum. The old lines would leave textureEngine[COMBUSTION.ordinal()] as null, so preloadTexture(null) would run and the engine renderer would hold a null slot. The new lines first try "/thermalexpansion/gfx/render/engine_combustion.png". If that file ships, they use it. If not, they use "/thermalexpansion/gfx/render/engine_steam.png". Either way, the slot holds a real texture.

There are edge cases. If the steam texture itself were missing, the fallback would return a path that also does not exist. preloadTexture would then behave as it does today for any missing file, and I am not trying to do better than that. The lookup runs once per engine during client setup, so the extra classpath probe costs nothing at runtime. The fallback is silent on purpose: a wrongly coloured engine is easy to spot in game, and the file's error handling style has no logging to hook into.

The old comment over the array now has to say that entries come from the engine's name, and the file's header comment should mention the fallback, since both currently imply a hand-kept table. Callers elsewhere only read the renderer fields: the conduit, storage and engine renderers, plus the three item renderers. Those are assigned exactly as before, so the identity checks between those fields and the registered renderers still hold.

A test should pin that getEngineTexture returns the exact old literals for STEAM and MAGMATIC, so existing artwork keeps loading. It should also run under a non-English default locale, to check that MAGMATIC still resolves to its own file. Checking the fallback needs an engine name without a file, which only a new enum constant can supply. So that case is best pinned by asserting that TEXTURE_ENGINE_DEFAULT names a resource that really exists on the classpath.

@@ -1,12 +1,16 @@
 /*
  * Client proxy that registers each GUI with both its screen and its container class, and sets up
  * rendering. registerRenderInformation installs the animated redstone textures and preloads the
- * block and engine textures. It then allocates three render ids on ProxyEnergy and binds the block
+ * block and engine textures. Each engine texture is found from the engine's name, and an engine
+ * type with no texture file of its own falls back to the steam engine's texture. It then
+ * allocates three render ids on ProxyEnergy and binds the block
  * renderers to tile classes and the item renderers to block and item ids. It reads blockID from
  * the module's conduit and storage blocks and its component item, so those must already exist when
  * it runs.
  */
 package thermalexpansion.energy;
+
+import java.util.Locale;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -53,16 +57,19 @@
 		for (int i = 0; i < PropsEnergy.NUM_REDSTONE; i++) {
 			renderEngine.registerTextureFX(new TextureRedstoneFX(i));
 		}
-		String textureEnergyBlocks = "/thermalexpansion/gfx/render/energy_blocks.png";
-		// The array is sized by the Engines count and filled by ordinal, so a new engine type
-		// needs its own path here before the preload loop runs.
-		String[] textureEngine = new String[PropsEnergy.Engines.values().length];
-		textureEngine[PropsEnergy.Engines.STEAM.ordinal()] = "/thermalexpansion/gfx/render/engine_steam.png";
-		textureEngine[PropsEnergy.Engines.MAGMATIC.ordinal()] = "/thermalexpansion/gfx/render/engine_magmatic.png";
+		String textureEnergyBlocks = TEXTURE_PATH + "energy_blocks.png";
+		// The array is sized by the Engines count and filled by ordinal. Each entry is derived
+		// from the engine's name, so a new engine type needs no entry here; without a texture
+		// file of its own it is drawn with the steam engine's texture.
+		PropsEnergy.Engines[] engines = PropsEnergy.Engines.values();
+		String[] textureEngine = new String[engines.length];
 
+		for (int i = 0; i < engines.length; i++) {
+			textureEngine[engines[i].ordinal()] = getEngineTexture(engines[i]);
+		}
 		MinecraftForgeClient.preloadTexture(textureEnergyBlocks);
 
-		for (int i = 0; i < PropsEnergy.Engines.values().length; i++) {
+		for (int i = 0; i < textureEngine.length; i++) {
 			MinecraftForgeClient.preloadTexture(textureEngine[i]);
 		}
 
@@ -98,4 +105,29 @@
 	public static RenderItemEnergyConduit rendererItemEnergyConduit = new RenderItemEnergyConduit();
 	public static RenderItemEnergyStorage rendererItemEnergyStorage = new RenderItemEnergyStorage();
 	public static RenderItemComponentEnergy rendererItemComponent = new RenderItemComponentEnergy();
+
+	/**
+	 * Directory that holds this module's render textures.
+	 */
+	public static final String TEXTURE_PATH = "/thermalexpansion/gfx/render/";
+
+	/**
+	 * Texture used by any engine type that has no texture file of its own.
+	 */
+	public static final String TEXTURE_ENGINE_DEFAULT = TEXTURE_PATH + "engine_steam.png";
+
+	/**
+	 * Returns the texture path for an engine type: engine_ followed by the engine's name in lower
+	 * case, inside TEXTURE_PATH. If no such file is on the classpath, TEXTURE_ENGINE_DEFAULT is
+	 * returned instead.
+	 */
+	public static String getEngineTexture(PropsEnergy.Engines engine) {
+
+		String texture = TEXTURE_PATH + "engine_" + engine.name().toLowerCase(Locale.ENGLISH) + ".png";
+
+		if (ProxyEnergyClient.class.getResource(texture) == null) {
+			return TEXTURE_ENGINE_DEFAULT;
+		}
+		return texture;
+	}
 }
